When someone refuses camera or storage access and the system has stopped asking for it, the app only shows a short message saying the permission was not given. Tapping the camera or gallery option again leads back to the same message, and nothing says that the permission can now only be granted in the system settings. In that situation the refusal message should offer a tap that opens this app's page in the system settings. A refusal the system can still ask about, or a cancelled request, should keep today's plain message, with the wording unchanged.

The three permission results handled in onRequestPermissionsResult all end their refusal branch the same way: a Snackbar with one sentence, shown for LENGTH_LONG, and nothing else. Codes 1 and 3 say that the user gave no permission to fetch photos from the gallery, and code 2 says the same about opening the camera. None of them asks whether another request could succeed.

That question matters because Android stops showing the dialog once the user refuses for good. From then on a request comes straight back as refused, so the user taps the option, sees the sentence, taps again and sees it again. The only way out is the app's page in the system settings, and the message gives no hint of that. The cause is that the refusal branches treat a refusal that can still be reversed in a dialog and one that cannot as the same event.

The platform already tells the two apart. Right after a refusal, shouldShowRequestPermissionRationale returns true when the system is still willing to ask and false when it is not. Before any request has been answered it also returns false, so the value is only meaningful once a real refusal has arrived. The refusal branches are exactly that moment, which makes them the right place to ask.

There is one trap there. The existing comment notes that a cancelled request delivers an empty result array, and that case falls into the same refusal branch. If a first request is cancelled, the rationale call can return false although nobody refused anything, and sending the user to settings would be wrong. So I only consider the shortcut when grantResults has at least one entry. An empty array keeps the plain message.

Since the three branches differ only in text and permission, I put the decision in one private method, showDeniedMessage, which takes the view, the sentence, the permission name and the results. Each branch passes its own present sentence, so the wording stays as it is. Codes 1 and 3 pass WRITE_EXTERNAL_STORAGE and code 2 passes CAMERA. Repeating the check in each case would work too, but three copies of the empty-array rule would be easy to let drift apart.

The rationale question has to go to the right host. A helper built from an activity has to ask through ActivityCompat, and one built from a fragment through the fragment itself, so canAskAgain branches on hostType. Both kinds of host are in real use: the personal information fragment builds the helper from itself, while the photo source listener builds it from the main menu activity. I prefer this to using the BaseFragment argument of onRequestPermissionsResult, because that argument is where the camera or gallery intent is started and need not be the host that asked for the permission.

For the shortcut I use a Snackbar action labelled "Configurações". A dialog would interrupt the user more than the present message does, and opening settings without a tap would be a surprise. The duration stays LENGTH_LONG: the message comes back each time the user tries the blocked option, so missing the action once costs little. An indefinite bar would give more time but would sit over the screen after the user has moved on.

Opening the page means an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI. I take the package name and the starting context from the view the message is shown on, so neither depends on which constructor built the helper. I add FLAG_ACTIVITY_NEW_TASK because that keeps the start valid even if the context turns out not to be an activity. The start sits in a try block with a short message on failure, since a device could lack that screen and a tap on a help shortcut should not crash the app.

Take code 2 with a single PERMISSION_DENIED after the user has refused for good. Today the camera sentence appears and that is all. With the new code grantResults.length is 1 and canAskAgain returns false, so the same sentence appears with "Configurações" beside it, and a tap opens the app's page. If the user had refused only once, canAskAgain would return true and the bar would look as it does today. Code 1 with an empty array also keeps the plain gallery sentence, because the length check fails before the rationale is consulted.

I deliberately do not try to resume the capture or the gallery when the user comes back from settings. That would need a result or a resume hook in the host, and the screen may have changed in between. Once the permission is on, the next tap on the option should find it granted and go ahead. The storagePending flag is also left alone: its comment says it is cleared only when the storage request is granted, and the shortcut neither sends a request nor depends on the flag.

Code 4, the call permission, stays out as well. The method's own description says that code does nothing here, and giving it a message would be a new behaviour for the screens that place calls, not an improvement to an existing message. The description of the refusal message does need a sentence about the settings offer, because callers pass in the view and should know that it may now carry an action. No public signature changes, so the main menu activity and the personal information fragment keep calling the method as they do.

A test should pin the decision for codes 1, 2 and 3: a refusal with the rationale false shows the action, one with it true does not, and an empty array never does. It should run with both an activity host and a fragment host, since the question takes a different route for each. It is also worth checking that the action starts an intent whose data is the package URI of the running app, and that a granted result still goes on without any message about refusal.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -50,7 +51,9 @@
 	
 	/**
 	 * Only codes 1 to 3 have a case; code 4 and any other code fall through and do nothing. Every
-	 * denial, including an empty result array, shows a message on the given view.
+	 * denial, including an empty result array, shows a message on the given view. When the system
+	 * will no longer ask for the refused permission, that message also offers a shortcut to the
+	 * application's settings page.
 	 */
 	public void onRequestPermissionsResult(BaseFragment fragment, 
             View view, int requestCode, int[] grantResults)
@@ -67,8 +70,8 @@
 	            } 
 	            else
 	            {
-	            	Snackbar.make(view, "Você não nos deu permissão para buscar fotos na galeria", Snackbar.LENGTH_LONG)
-	            	.show();
+	            	showDeniedMessage(view, "Você não nos deu permissão para buscar fotos na galeria",
+	            			Manifest.permission.WRITE_EXTERNAL_STORAGE, grantResults);
 	            }
 	            
 	            return;
@@ -94,8 +97,8 @@
 	            } 
 	            else
 	            {
-	            	Snackbar.make(view, "Você não nos deu permissão para abrir a câmera", Snackbar.LENGTH_LONG)
-	            	.show();
+	            	showDeniedMessage(view, "Você não nos deu permissão para abrir a câmera",
+	            			Manifest.permission.CAMERA, grantResults);
 	            }
 	            
 	            return;
@@ -115,8 +118,8 @@
 	            } 
 	            else
 	            {
-	            	Snackbar.make(view, "Você não nos deu permissão para buscar fotos na galeria", Snackbar.LENGTH_LONG)
-	            	.show();
+	            	showDeniedMessage(view, "Você não nos deu permissão para buscar fotos na galeria",
+	            			Manifest.permission.WRITE_EXTERNAL_STORAGE, grantResults);
 	            }
 	            
 	            return;
@@ -124,6 +127,62 @@
         }
     }
 	
+
+	/**
+	 * Shows the denial message, with a shortcut to the application's settings page when that is
+	 * the only place left to grant the permission.
+	 */
+	private void showDeniedMessage(final View view, String message, String permission, int[] grantResults)
+	{
+		Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
+
+		// An empty array means the request was cancelled, not refused, so the system can still
+		// ask again.
+		if (grantResults.length > 0 && !canAskAgain(permission))
+		{
+			snackbar.setAction("Configurações", new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					openAppSettings(view);
+				}
+			});
+		}
+
+		snackbar.show();
+	}
+
+	/**
+	 * Only meaningful right after a refusal: before the first answer the system also reports
+	 * false.
+	 */
+	private boolean canAskAgain(String permission)
+	{
+		if (hostType == 1)
+			return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+		else
+			return this.fragment.shouldShowRequestPermissionRationale(permission);
+	}
+
+	private void openAppSettings(View view)
+	{
+		try
+		{
+			Context viewContext = view.getContext();
+			Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", viewContext.getPackageName(), null));
+
+			// Keeps the start valid when the view's context is not an activity.
+			settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			viewContext.startActivity(settingsIntent);
+		}
+		catch (Exception ex)
+		{
+			Snackbar.make(view, "Não foi possível abrir as configurações do aplicativo", Snackbar.LENGTH_LONG)
+			.show();
+		}
+	}
 
 	/**
 	 * True while a storage request serves a camera capture; requestStoragePermission reads it to
